When a credit ends up with a wrong state or amount, nothing records what happened to its data bean. Loading it and copying its changes to the store both happen silently, including the case where the copy is skipped. The text form of the bean also omits the delete mark, the optimistic locking counter and which fields were changed. We want loads and copies to be traceable at fine log level, by credit id and field name and without amounts. We also want those three items added at the end of the printed text. Stored data and copy behaviour must stay as they are.

The bean carries credit data between an entity or store and the rest of the controller, and its most interesting decisions are silent. copyTo returns at once when isDirty is false, and otherwise goes on to write the changed fields. Neither branch leaves a trace. Both initialize methods end by assigning the state and then simply finish. If a credit later shows an unexpected value, nobody can tell from the bean's side whether a change was written, skipped or replaced by a load.

The printed form has a matching gap. toString declares a MARK_FOR_DELETE label whose comment says it is not used, and the last thing it appends is the update time. Neither the delete mark nor optCounter appears after that, and there is no hint about which fields are flagged as changed. Those are the values I would ask for first when a copy or a locking comparison goes wrong, so the text leaves out the parts that explain the bean's behaviour.

The counter matters in particular because the credit entity compares its own counter with the one in this data bean and then calls copyTo on it. If that comparison fails, the useful question is which counter the bean picked up when it was loaded. A log entry at load time that includes optCounter answers this. A second entry at copy time shows the counter the bean holds at that moment, so the two can be lined up.

I use java.util.logging, because it is in the standard library and adds no dependency. All messages go out at FINE. Loading a credit and copying it are ordinary events, so anything at INFO or above would fill the log in normal operation. Under the default JDK configuration nothing is published at FINE, so an installation sees the new entries only when somebody turns them on for this class. I check isLoggable before building any text, so the list of names is not assembled for nothing.

What goes into the messages needs some care. It would be easy to log the whole toString result, but that includes the expected, crediting and credited amounts. I do not want amounts spread through trace files only to learn which fields moved. The messages therefore carry ids, the counter and field names. Somebody who needs values can still print the bean deliberately, which keeps that a conscious choice.

The names come from one private method that looks at the individual dirty flags and collects the matching field names in a list. It lists them in the order copyTo uses, so an entry reads like the sequence of writes. The two payment ids stay out, because copyTo does not write them and they have no setters. A list also prints an empty result as a pair of brackets, which is clearer than a blank in both the log and the printed text.

For the skipped copy I list the flagged fields too. The comment there already says that a field flag raised without isDirty is ignored. That is exactly the situation where a change disappears quietly, so the entry should name the fields instead of just saying that nothing was done. In the usual case the brackets are empty and the entry confirms that there was nothing to write. The condition itself stays as it is, since a different rule would change what reaches the store.

Loading deserves a second entry in one case. The assignments go straight to the fields, as the line that sets optCounter from the initializer shows, and they do not touch the flags. If a bean was changed and is then loaded again, its changed value is replaced while the flag stays set, so a later copy writes the loaded value. I considered clearing the flags on load, but that alters what copyTo writes, and callers may rely on it. Recording the names of the fields still flagged makes the situation visible without deciding that question here.

I keep that second entry at FINE rather than WARNING. The facade bean calls initialize with a credit entity on an existing data bean, and it is probably a legitimate refresh after a save. Whether the bean has been changed by then still has to be checked, and a warning on every such refresh would be noise. At FINE it sits next to the load entry it explains.

Take a bean whose creditId is 42 and optCounter is 5, with isDirty and isstateDirty set and no other flag. Today copyTo passes the first check, goes on to its writes and logs nothing. With FINE enabled it first logs "Credit 42 is being copied, opt counter 5. Changed fields: [state]" and then does the same writes. If isDirty is false and no flag is set, it returns silently today, while the new code logs that credit 42 is not copied, with "Flagged fields: []", and returns just the same.

For the printed form, take the first bean again with its delete mark set to TRUE. Today the text ends with the update time, so neither the mark nor the counter can be read from it. Afterwards three more lines follow: to be deleted with true, opt counter with 5, and changed fields with [state]. A delete mark that was never assigned prints as null, because the buffer appends a null reference that way. The existing lines keep their order and wording, so only code that depends on the text ending at the update time would notice.

The comment above the buffer counts the labelled lines, so it has to be corrected too. With the three additions there are thirteen. The capacity of 1024 characters still suffices in the usual case: all ten field names together come to roughly 150 characters with separators, and the other lines are short. The remark that the delete label is unused goes away, since it stops being true.

I fetch the logger through a small private static method instead of a static field. If the bean is serialized and relies on the default version number, a static field initialised at class load would alter that number, because the computation takes a static initialiser into account. Private methods are not part of it. Whether the bean actually travels in serialized form still has to be checked, but the method costs little and avoids the question. The lookup by class name returns the registered logger while it is still referenced, so ordinary logging configuration applies.

A test should attach a handler to the logger at FINE and copy a bean with only the state changed, expecting one entry that names state and contains no amount. It should copy an unchanged bean and check that the target receives no writes while the skip is recorded. Loading a changed bean should produce the load entry and the one about flagged fields, with the flag still set afterwards. Finally, the printed text should contain the delete mark, the counter and the changed names after the update time.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain snapshot of a PPCCredit. The related payment and payment instruction are reduced to their
@@ -309,6 +313,8 @@
         // The optimistic locking counter is carried over along with the data fields.
         this.optCounter = initializer.getOptCounter();
         this.state = initializer.getState();
+
+        logInitialized("credit entity");
 	}
 
 	/**
@@ -327,10 +333,11 @@
           final String PAYMENT_ID                  = "payment id:              ";
           final String TIME_CREATED                = "time created:            ";
           final String TIME_UPDATED                = "time updated:            ";
-		  /* MARK_FOR_DELETE is not used */
           final String MARK_FOR_DELETE             = "to be deleted:           ";
-
-		// 1024 characters of initial capacity hold the eleven labelled lines without the buffer
+          final String OPT_COUNTER                 = "opt counter:             ";
+          final String CHANGED_FIELDS              = "changed fields:          ";
+
+		// 1024 characters of initial capacity hold the thirteen labelled lines without the buffer
 		// having to grow in the usual case.
 		StringBuffer buffer = new StringBuffer(1024);
 
@@ -351,8 +358,78 @@
           buffer.append(PAYMENT_ID)                           .append(paymentId)                .append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
           buffer.append(TIME_CREATED)                         .append(timeCreated)              .append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
           buffer.append(TIME_UPDATED)                         .append(timeUpdated)              .append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
+          buffer.append(MARK_FOR_DELETE)                      .append(markForDelete)            .append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
+          buffer.append(OPT_COUNTER)                          .append(optCounter)               .append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
+          buffer.append(CHANGED_FIELDS)                       .append(getChangedFieldNames())   .append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the logger of this class. It is looked up on demand, because a static field would
+	 * add a static initializer and with it change the default serial version of the class.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(PPCCreditData.class.getName());
+	}
+
+	/**
+	 * Names the fields that are flagged as changed, in the order in which copyTo writes them.
+	 * paymentId and paymentInstructionId are left out, because they have no setters.
+	 */
+	private List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (iscreditingAmountDirty) {
+			names.add("creditingAmount");
+		}
+		if (istimeUpdatedDirty) {
+			names.add("timeUpdated");
+		}
+		if (iscreditedAmountDirty) {
+			names.add("creditedAmount");
+		}
+		if (isexpectedAmountDirty) {
+			names.add("expectedAmount");
+		}
+		if (isreversingCreditedAmountDirty) {
+			names.add("reversingCreditedAmount");
+		}
+		if (istimeCreatedDirty) {
+			names.add("timeCreated");
+		}
+		if (ismarkForDeleteDirty) {
+			names.add("markForDelete");
+		}
+		if (iscreditIdDirty) {
+			names.add("creditId");
+		}
+		if (isoptCounterDirty) {
+			names.add("optCounter");
+		}
+		if (isstateDirty) {
+			names.add("state");
+		}
+		return names;
+	}
+
+	/**
+	 * Logs that this bean was loaded. Amounts are deliberately kept out of the log.
+	 */
+	private void logInitialized(String source) {
+		Logger logger = getLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Credit " + creditId + " loaded from " + source + ", opt counter " + optCounter
+			+ ", payment instruction id " + paymentInstructionId + ", payment id " + paymentId);
+
+		// Loading leaves the dirty flags alone, so a later copyTo writes the loaded values of
+		// these fields and not the ones set before.
+		List<String> changed = getChangedFieldNames();
+		if (!changed.isEmpty()) {
+			logger.fine("Credit " + creditId + " had changes before it was loaded. Still flagged fields: "
+				+ changed);
+		}
 	}
 
 	/** set when the field is changed through its setter */
@@ -604,9 +681,17 @@
 		if( !isDirty )
 		{
 			// Field flags are only consulted when isDirty is set. A field flag raised without
-			// isDirty is ignored here.
+			// isDirty is ignored here. The log names such fields, since their change is lost.
+			if( getLogger().isLoggable(Level.FINE) )
+				getLogger().fine("Credit " + creditId + " is not copied, the bean is not marked as changed. "
+					+ "Flagged fields: " + getChangedFieldNames());
 			return;
 		}
+
+		// Logged before the first write, so the entry exists even if a store setter fails.
+		if( getLogger().isLoggable(Level.FINE) )
+			getLogger().fine("Credit " + creditId + " is being copied, opt counter " + optCounter
+				+ ". Changed fields: " + getChangedFieldNames());
 
 		// Only fields changed through a setter are written, so unchanged store values are not
 		// overwritten. A field explicitly set to null is written as null. The flags are not
@@ -670,6 +755,8 @@
 		creditId = pFromBean.getCreditId();
 		optCounter = pFromBean.getOptCounter();
 		state = pFromBean.getState();
+
+		logInitialized("store");
 	}
 
 	/**
